The channel browser forgets what the user was looking at whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the user comes back to the screen from the back stack, the grid always reopens on "All", scrolled to the top. On a TV, where users move through a five-column grid card by card with the D-pad, this means stepping all the way back to where they were. The chosen category, and roughly where the grid was scrolled, should survive these cases whenever that category still exists after reloading.

The fragment keeps its filter in `selectedCategory`, a plain field that starts as the empty string meaning "All". Nothing writes it to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` parameter. It inflates the layout, wires the grid and calls `loadChannels(0)`. When the activity is recreated, the new fragment instance starts with `selectedCategory` empty. The grid's scroll offset is also lost, because the adapter is empty when the view first lays out, so RecyclerView has nothing to restore into.

The back-stack case fails for another reason. The instance, and therefore `selectedCategory`, survives, but the new view triggers a fresh `loadChannels(0)`. The loader that finishes a load calls `fragment.rebuildChips()` and then `fragment.filterChannels("")`, probably in that order. That second call overwrites whatever category was current and selects the "All" chip again. So even a surviving field would not help, because every completed load forces the filter back to "All".

I cannot change that loader, and `filterChannels("")` must keep meaning "show everything" for every later call. Tapping the "All" chip goes through the same method via the chip's click lambda. The fix therefore has to live in this file. The approach I take is a one-shot "pending" state. The fragment remembers a carried-over category and grid position. The first `filterChannels` call after that memory is set consumes it, and from then on `filterChannels` behaves exactly as it does today.

The pending state comes from two sources. The first is `onSaveInstanceState`, which I add. It stores the category and the first visible grid position under two fixed keys. In `onCreateView` I read them back when `savedInstanceState` is non-null. The second is `onDestroyView`, which I also add. It copies `selectedCategory` and the current grid position into the pending fields, so that a back-stack return, which brings no bundle, still has something to restore. A bundle, when present, overrides what a previous view left behind.

In `onCreateView` I also set `selectedCategory` to the pending category before the load starts. This matters because `addChip` decides each chip's initial selected state with `value.equals(selectedCategory)`. The chip for the restored category is then already marked when `rebuildChips` runs. The posted scroll in `rebuildChips` looks for the selected child only after layout, so it then slides the chip row to that chip instead of to "All".

The core of the change sits at the top of `filterChannels`. If a pending category exists and the incoming category is empty, I substitute the pending category, but only when `categories.contains` it. A server-side change may have removed that category, and filtering by a missing category would produce an empty grid with no selected chip. The position is restored only when the resolved category equals the pending one, because a scroll index from "Sports" means nothing inside "All". The pending category and position are then cleared, whatever happened, so the substitution happens once. A non-empty incoming category wins over the pending one, since an explicit choice should not be overridden.

After `notifyDataSetChanged`, I scroll the grid to the restored position when there is one. The list may have shrunk since the state was saved, so I clamp the position to `filteredChannels.size() - 1`, and I skip the scroll entirely when the filtered list is empty. `scrollToPosition` takes effect on the next layout, so calling it right after `notifyDataSetChanged` is fine.

Reading the position needs some care. A small helper asks the grid's `GridLayoutManager` for `findFirstVisibleItemPosition`, but it falls back to the pending position in three cases: when one is still waiting to be applied, when `getView()` is null, and when `gridView` is null. If a second recreation happens before the first load finishes, the grid is empty and reports `NO_POSITION`. Without the fallback, the restored index would be lost exactly when it has not been used yet. The `getView()` check covers `onSaveInstanceState` arriving while the fragment sits on the back stack with no view. There `gridView` still points at the old, detached RecyclerView, and the pending values from `onDestroyView` are the right answer. I deliberately do not null out the view fields in `onDestroyView`. The loader touches `fragment.loadingBar` directly, and a late callback would then crash.

`onSaveInstanceState` likewise prefers a pending category over `selectedCategory`. The two are normally equal, because `onCreateView` copies one into the other. Preferring the pending value keeps the "not applied yet" meaning explicit, so the save path and the restore path cannot drift apart.

A concrete example: categories are [News, Sports], the user picks "Sports" and scrolls so that card 12 is the first visible one, then rotates. Today the new fragment starts with `selectedCategory` empty, the loader calls `rebuildChips` (which selects the "All" chip) and then `filterChannels("")`, and the grid shows every channel from the top. With the new lines, the bundle carries "Sports" and 12. `rebuildChips` marks chip 2 selected. `filterChannels("")` is turned into `filterChannels("Sports")` because "Sports" is in `categories`, the count text reflects the Sports channels, and the grid scrolls to card 12. If the reload returns only eight Sports channels, it lands on card 7.

A second example: the saved category is "Sports", but the reloaded categories are only [News]. Substitution is refused, `category` stays empty, the position is discarded because "" is not "Sports", and the result is the same as today: "All" from the top. During `rebuildChips` no chip was marked selected, because `selectedCategory` was "Sports". The subsequent `filterChannels` pass then selects chip 0, and the posted chip scroll runs after that, so the row still ends at "All".

Other edge cases follow from this. If "All" itself was saved, the pending category is "" and equals the incoming "", so only the position is restored. If a load fails and only `showEmptyMessage` runs, nothing consumes the pending state, and it survives to the next attempt or recreation. That seems right, because no channels means there is no position to apply yet. The retry path through `ChannelsSessionCallback` ends in the same loader, so it needs no special handling. Behaviour for fresh starts is unchanged: with no bundle and no earlier view, the pending category is null, `filterChannels` runs its old body untouched, and `rebuildChips`, `showEmptyMessage` and the public fields keep the types and meanings other classes use.

A test should pin down several things. Saving with "Sports" and recreating shows "Sports" selected after the loader's `filterChannels("")`. A second, later `filterChannels("")` really shows "All", which proves the substitution is one-shot. A category that vanished falls back to "All" without an empty grid. A saved position beyond the new list length clamps to the last card. A back-stack return without a bundle restores the category from the surviving instance. Two recreations before any load completes keep both the category and the original position. I also update the header comment so it no longer implies that every load simply starts at "All".

@@ -6,7 +6,9 @@
  * allChannels, categories and selectedCategory fields are shared state for those callbacks.
  * filterChannels rebuilds filteredChannels from allChannels, and ChannelAdapter renders from that
  * list. Chip positions map to categories by index: chip 0 is "All", and chip i stands for
- * categories[i - 1].
+ * categories[i - 1]. The selected category and the first visible grid position are kept across
+ * view recreation and saved state; the first filter after the next load re-applies them when the
+ * category still exists, and otherwise falls back to "All".
  */
 package com.dorvomex.player;
 
@@ -66,6 +68,19 @@
      */
     public String selectedCategory = "";
 
+    // ─── Restored State ───────────────────────────────────────────
+    private static final String STATE_CATEGORY = "tv_ch_selected_category";
+    private static final String STATE_POSITION = "tv_ch_grid_position";
+    /**
+     * A category carried over from a previous view or saved state, waiting for the next load to
+     * apply it. Null means nothing is waiting.
+     */
+    private String pendingCategory = null;
+    /**
+     * The first visible grid position carried over with pendingCategory, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     // ─── Views ────────────────────────────────────────────────────
     public RecyclerView      gridView;
     public LinearLayout      chipsContainer;
@@ -82,6 +97,14 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         View root = inflater.inflate(R.layout.tv_channels, container, false);
 
+        // Saved state wins over what a previous view of this instance left behind. The restored
+        // category is made current now so rebuildChips marks its chip once the load finishes.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (pendingCategory != null) selectedCategory = pendingCategory;
+
         gridView         = root.findViewById(R.id.tv_ch_grid);
         chipsContainer   = root.findViewById(R.id.tv_ch_chips);
         chipsScroll      = root.findViewById(R.id.tv_ch_chips_scroll);
@@ -101,6 +124,38 @@
         loadChannels(0);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for a load is saved as it is, so a second recreation before
+        // the load finishes does not fall back to "All".
+        outState.putString(STATE_CATEGORY,
+                pendingCategory != null ? pendingCategory : selectedCategory);
+        outState.putInt(STATE_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack; keep the selection so the next
+        // onCreateView restores it without a saved-state bundle.
+        if (pendingCategory == null) pendingCategory = selectedCategory;
+        pendingPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible grid position, or the one still waiting to be applied when no load has
+     * finished yet or the view is gone.
+     */
+    private int currentGridPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || getView() == null || gridView == null)
+            return pendingPosition;
+        RecyclerView.LayoutManager lm = gridView.getLayoutManager();
+        if (lm instanceof GridLayoutManager)
+            return ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     // ─── Category Chips ──────────────────────────────────────────
@@ -171,6 +226,17 @@
     }
 
     public final void filterChannels(String category) {
+        // The first filter after a restore, normally the "All" filter the loader applies, takes
+        // the carried-over category instead if it still exists, and with it the grid position.
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (pendingCategory != null) {
+            if (category.isEmpty() && categories.contains(pendingCategory)) {
+                category = pendingCategory;
+            }
+            if (category.equals(pendingCategory)) restorePosition = pendingPosition;
+            pendingCategory = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         selectedCategory = category;
 
         // Update chip selection
@@ -210,6 +276,11 @@
         // items.
         if (gridView.getAdapter() != null)
             gridView.getAdapter().notifyDataSetChanged();
+
+        // A restored position past the end of a shorter list lands on the last card instead.
+        if (restorePosition != RecyclerView.NO_POSITION && !filteredChannels.isEmpty()) {
+            gridView.scrollToPosition(Math.min(restorePosition, filteredChannels.size() - 1));
+        }
     }
 
     // ─── Load Data ────────────────────────────────────────────────
